Both the LC issuance and amendment client methods serialize the contract request to JSON only for the log. If Jackson cannot serialize it, they swallow the exception and post the request to the adapter anyway. The adapter call then most likely fails further along, with an error that is harder to trace.

Add an opt-in configuration switch. When it is on, an unserializable contract request is not sent to the adapter, and the caller gets a Bad Request response straight away. When it is off, which is the default, behaviour stays exactly as it is today.

Today `saveContract` and `saveAmendmentContract` do the same preliminary work. Each replaces a null map, puts `appId` into it, builds a fresh `ObjectMapper`, logs the DTO, and then tries `writeValueAsString` purely to log the JSON. A `JsonProcessingException` is caught and logged at info with the text "saveContract exception" or "saveAmendmentContract exception". After that the method carries on and calls `adapterConnectionUtility.callService` with the same DTO object. The comments on both paths say so outright: the serialization is for logging only and has no effect on the request.

That is the weakness. The DTO object goes to `callService`, and the adapter utility is probably a REST client that serializes the body with Jackson too. A DTO that fails here will then probably fail again inside the HTTP call, or reach the adapter in a broken form. The caller ends up with an error that has nothing to do with the real cause. The client already knows the payload is bad before it spends a network round trip, but it throws that knowledge away.

I don't want to change the default. Some deployments may rely on the current behaviour, for example because the adapter's converter is configured differently and copes with DTOs that a plain `ObjectMapper` rejects. So the new behaviour goes behind a property, `LetterOfCreditContractservice.rejectUnserializable`, defaulting to false. The class is `@RefreshScope` and the URIs are already `@Value` fields, so another `@Value` boolean field, `rejectUnserializableContracts`, fits the existing pattern. It can also be flipped by a configuration refresh like the URIs. The property name follows the existing `...Contractservice.uri` keys but is shared by both operations, since the policy is the same for issuance and amendment.

The logging block is duplicated word for word between the two methods, apart from the operation name in the exception message. Both methods now need a serializability answer from that block. So I am pulling it into a private helper, `logContractRequest(contractRequestDTO, operation)`. It keeps the same log lines in the same order: the `contractRequestDTO>>{}` line first, then either the `jsonStr>>{}` line or the exception line. The exception line is built as `operation + " exception"`, so the texts "saveContract exception" and "saveAmendmentContract exception" stay exactly as they are. The helper returns true when serialization succeeds and false when it throws. I considered leaving the two copies inline and only adding a boolean to each. That would duplicate the new branch logic as well, and the two paths would be easier to let drift apart.

In each public method the check then reads: if the helper returns false and the switch is on, log a warning naming the operation and return `ResponseEntity.badRequest().build()`. `ResponseEntity` is already imported. `badRequest()` returns a builder whose `build()` is generic, so the result infers to `ResponseEntity<ContractResponseDTO>` with no extra import and no cast.

The order of the conditions matters a little. The helper call comes first, so the logging always happens whatever the switch is set to, just as it does now. Only the short-circuit decision depends on `rejectUnserializableContracts`. With the switch off, the `if` is always false, execution falls through to the unchanged `callService` line, and the observable behaviour is identical to today. The info logs, the map mutation, the URI, the `"POST"` method string and the returned entity all stay the same.

I am choosing 400 Bad Request over a 5xx because the fault lies in the request the caller built, not in the adapter or in this service. I am not throwing an exception, because the method already returns a `ResponseEntity`. Callers probably inspect its status, and an exception would give them a new failure path they don't handle. I also considered `UNPROCESSABLE_ENTITY`, but that needs an `HttpStatus` import and is a finer distinction than callers here are likely to check.

There is one edge case to be clear about: a null `contractRequestDTO`. `writeValueAsString(null)` produces the string "null" without throwing, so the helper returns true and a null DTO is still posted, as it is today. Rejecting nulls would be a separate policy, and the task doesn't ask for it. The map handling also stays ahead of the check. In strict mode a caller's non-null map still gains `appId` even when the request is rejected, which matches the existing comment that the map is modified in place.

Several comments become false and need mending. The class header says both methods log and then POST. It should now say that, with the switch on, an unserializable DTO is answered with Bad Request instead. The comment in `saveContract` about swallowing the exception and still posting needs to describe the condition. The amendment comment "This serialization is for logging only, so its outcome does not affect the request" is no longer true in strict mode and must say when the outcome does matter.

Two examples. Take a DTO holding a field type that Jackson has no serializer for, so `writeValueAsString` throws. With the switch at its default false, the logs show the DTO line and "saveContract exception", and the request is posted to `lcContractUri` as today. With `LetterOfCreditContractservice.rejectUnserializable=true`, the same two lines are logged, then a warning, and the method returns a 400 response with a null body without touching `adapterConnectionUtility`. For an ordinary serializable DTO, both settings log the JSON and return whatever `callService` returns for `lcAmendmentContractUri` or `lcContractUri`.

A test should pin down four things. First, with the flag false and a mocked serialization failure, `callService` is still invoked once with the original URI and DTO. Second, with the flag true and a failing DTO, `callService` is never invoked and the status is 400 for both `saveContract` and `saveAmendmentContract`. Third, with the flag true and a valid DTO, the adapter's response is returned unchanged. Fourth, a null DTO is still forwarded in strict mode. Making Jackson fail is easiest with a mocked `ContractRequestDTO` whose getter throws, or any DTO subclass that Jackson rejects.

@@ -4,6 +4,8 @@
  * OBTFPMADAPTER into it. They then log the ContractRequestDTO and its Jackson JSON form, POST the
  * DTO as the body to a fixed configured URI, and return the adapter's ResponseEntity. The two URIs
  * are @Value properties on a @RefreshScope bean, so a configuration refresh can change them.
+ * When LetterOfCreditContractservice.rejectUnserializable is true, a DTO that Jackson cannot
+ * serialize is not posted; the method returns 400 Bad Request instead. By default it is posted.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -49,6 +51,13 @@
 	@Value("${LetterOfCreditAmendmentContractservice.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/service/importlcamendment}")
 	private String lcAmendmentContractUri;
 
+	/*
+	 * When true, a contract request that Jackson cannot serialize is answered with 400 Bad Request
+	 * instead of being posted to the adapter. Defaults to false, which keeps posting such requests.
+	 */
+	@Value("${LetterOfCreditContractservice.rejectUnserializable:false}")
+	private boolean rejectUnserializableContracts;
+
 	/**
 	 * Also assigned by the constructor. Both methods send their requests through its callService.
 	 */
@@ -83,16 +92,11 @@
 		map.put("appId", "OBTFPMADAPTER");
 		
 		// The JSON string exists only for the log line. The DTO object, not this string, is handed
-		// to callService.
-		ObjectMapper mapperObj = new ObjectMapper();
-		LOGGER.info("contractRequestDTO>>{}", contractRequestDTO);
-		try {
-		    String jsonStr = mapperObj.writeValueAsString(contractRequestDTO);
-		    LOGGER.info("jsonStr>>{}", jsonStr);
-		} catch (JsonProcessingException e) {
-		    // Swallowing JsonProcessingException means a DTO that cannot be serialized is still
-		    // posted.
-		    LOGGER.info("saveContract exception", e);
+		// to callService. A DTO that cannot be serialized is still posted unless
+		// rejectUnserializableContracts is set, in which case the adapter is not called.
+		if (!logContractRequest(contractRequestDTO, "saveContract") && rejectUnserializableContracts) {
+			LOGGER.warn("saveContract not sent to adapter: contract request could not be serialized");
+			return ResponseEntity.badRequest().build();
 		}
 
 		// The issuance base is used as configured, with no contract reference appended.
@@ -117,14 +121,11 @@
 		}
 		map.put("appId", "OBTFPMADAPTER");
 		
-		// This serialization is for logging only, so its outcome does not affect the request.
-		ObjectMapper mapperObj = new ObjectMapper();
-		LOGGER.info("contractRequestDTO>>{}", contractRequestDTO);
-		try {
-		    String jsonStr = mapperObj.writeValueAsString(contractRequestDTO);
-		    LOGGER.info("jsonStr>>{}", jsonStr);
-		} catch (JsonProcessingException e) {
-		    LOGGER.info("saveAmendmentContract exception", e);
+		// This serialization is for logging; its outcome only affects the request when
+		// rejectUnserializableContracts is set, in which case a failure returns Bad Request.
+		if (!logContractRequest(contractRequestDTO, "saveAmendmentContract") && rejectUnserializableContracts) {
+			LOGGER.warn("saveAmendmentContract not sent to adapter: contract request could not be serialized");
+			return ResponseEntity.badRequest().build();
 		}
 
 		// Posts the same DTO type to the amendment base, which has no trailing slash and no
@@ -133,4 +134,24 @@
 				contractRequestDTO);
 	}
 
+	/**
+	 * Logs the contract request and its JSON form.
+	 *
+	 * @param contractRequestDTO the contract request DTO
+	 * @param operation          the calling operation, used in the exception log line
+	 * @return true if the DTO could be serialized to JSON, false otherwise
+	 */
+	private boolean logContractRequest(ContractRequestDTO contractRequestDTO, String operation) {
+		ObjectMapper mapperObj = new ObjectMapper();
+		LOGGER.info("contractRequestDTO>>{}", contractRequestDTO);
+		try {
+		    String jsonStr = mapperObj.writeValueAsString(contractRequestDTO);
+		    LOGGER.info("jsonStr>>{}", jsonStr);
+		    return true;
+		} catch (JsonProcessingException e) {
+		    LOGGER.info(operation + " exception", e);
+		    return false;
+		}
+	}
+
 }
